When the app-list request comes back with no response at all, for example a timeout or a server hiccup, the welcome grid is bound to an empty list and stays empty. The only thing that fetches again is a later connectivity broadcast. A failed fetch should be retried a couple of times after a short wait before the grid gives up, so a brief failure no longer leaves the screen blank.

Today `AppListLoader.parseApps` handles a null response by skipping the parsing block and falling straight through to `showTopApps(context)`. Because `onPreExecute` has just cleared `topApps`, the grid is bound to an empty adapter. `dataLoaded` stays false, so only a later `scheduleLoad`, started by the network receiver, would try again. The activity already declares `retryCount`, but nothing uses it. A transient failure while the device is plainly online therefore leaves the user looking at an empty grid.

I want the retry to belong to the loader's own result handling, not to the receiver. The receiver reacts to connectivity changes, and a server that fails to answer is not one. Retrying inside `parseApps` also keeps the behaviour the same for a non-null response that fails to parse. That case still sets `dataLoaded`, keeps whatever entries were saved, and binds the grid as before, because a malformed payload will not improve on a retry. The retry waits through a `Handler.postDelayed`, the same mechanism `scheduleLoad` uses. It runs from `onPostExecute`, so it is on the UI thread and the handler attaches to the main looper. Two new constants hold the limit and the delay: two extra attempts, three seconds apart.

When the delayed runnable fires, it fetches only if `dataLoaded` is still false, `topApps` is still empty and `isNetworkConnected(context)` is true. This keeps the retry from stacking a second loader on top of one the receiver's `scheduleLoad` may already have completed. Doubled loaders could both clear and fill `topApps` and leave duplicates. The check narrows that race but does not remove it entirely. If the runnable skips, it resets `retryCount` to 0. In that case either another load took over or the network is gone, and the receiver will probably schedule a fresh load when it returns. Once a response arrives or the attempts run out, `retryCount` also goes back to 0, so every later load starts with the full allowance. When all attempts return null, the method falls through to `showTopApps` exactly as it does now. The comment above that call has to say that the null case now reaches it only after the retries are used up.

Example: the responses are null, null, then a valid list of eight apps. Today the first null binds an empty grid and nothing more happens until a connectivity broadcast. After the change there are attempts at roughly 0 s, 3 s and 6 s. The third fills `topApps` with six entries and `bottomApps` with two, and the grid shows six apps. If all three attempts return null, the grid ends up bound to the empty `topApps`, as today, with `retryCount` back at 0.

A test should stub the fetch to return null a fixed number of times. It should check that exactly `maxFetchRetries` further loaders run, that a non-null response on a retry binds the parsed apps, and that a null response on the last attempt still binds an adapter over an empty list. It should also pin down that a parse failure triggers no retry.

@@ -83,7 +83,17 @@
 	 * receiver turns it false to allow the delayed refetch.
 	 */
 	boolean dataLoaded = false;
+	/**
+	 * Further fetches the current load has made after null responses; back to 0 once a response
+	 * arrives or the retries are used up.
+	 */
 	int retryCount = 0;
+	/**
+	 * How many more times a load fetches after a null response, and how long it waits before each
+	 * further attempt.
+	 */
+	static final int maxFetchRetries = 2;
+	static final long fetchRetryDelay = 3000;
 
 	/**
 	 * Returns null when nothing was saved under the key, because the stored string then defaults
@@ -120,6 +130,24 @@
 		}
 
 		protected void parseApps(JSONObject json) {
+			if (json == null && retryCount < maxFetchRetries) {
+				// No response at all: wait and fetch again, unless another load has filled
+				// topApps meanwhile or the network went away.
+				retryCount++;
+				new Handler().postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (!dataLoaded && topApps.size() == 0
+								&& isNetworkConnected(context)) {
+							new AppListLoader(url, context).execute();
+						} else {
+							retryCount = 0;
+						}
+					}
+				}, fetchRetryDelay);
+				return;
+			}
+			retryCount = 0;
 			if (json != null) {
 				dataLoaded = true;
 				try {
@@ -150,8 +178,8 @@
 					e.printStackTrace();
 				}
 			}
-			// Runs even when the response was null or parsing failed, binding the grid to whatever
-			// topApps holds, possibly nothing.
+			// Runs when parsing failed or, once the retries are used up, when the response was
+			// still null, binding the grid to whatever topApps holds, possibly nothing.
 			showTopApps(context);
 		}
 
